When the update server answers without declaring a content length, as a chunked response does, the update file is not downloaded at all. The task reports a failure even though the server would have delivered the file. The download should go ahead in that case and let the MD5 check decide success or failure as usual. While the size is unknown there is no meaningful percentage, so no progress should be reported during the transfer. Listeners should still see the bar end at 100 once all bytes have arrived. Known-length downloads must behave exactly as they do now.

Right now `run()` opens the connection, reads `con.getContentLength()` into `total`, and only streams the body when `total > 0`. The comment above that line says a missing length (-1) is treated like an empty body and sent to the failure branch. That branch logs "downloadBBTing() url error!", sets `bbtState` to `DOWNLOAD_FAIL` and posts event 65 with "bbting_download_Fail". So any server or proxy that uses chunked transfer encoding makes the update impossible, even though the file would arrive intact and the MD5 check later in the same method is fully able to judge it. The length is only needed to compute a percentage. It plays no part in deciding success, because the comment on the post-download check already says the MD5 check alone decides that.

The obvious shortcut is to relax the condition to `total != 0` and leave the loop alone. That breaks progress reporting. With `total` at -1, the first 1024-byte chunk gives `p = 1024f / -1 = -1024.0` and `tempProgress` -102400, and that value would be posted as event 67. Every later chunk posts another, larger negative number. So the loop has to know whether the length is real. I capture that once as a local boolean (`total > 0`). When it is false, the loop writes the chunk and counts it into `totalReaded`, then skips the percentage computation with `continue`. Skipping keeps the existing progress block exactly as it is for the known-length path, rather than re-indenting it under a new `if`.

A declared length of zero still takes the failure branch. There is nothing to write, and the existing message and state stay as they are for that case. Negative values other than -1 cannot really occur, since `getContentLength` returns -1 both when there is no header and when the length overflows an int. Treating every non-positive, non-zero value as unknown covers both cases. The overflow case is actually another small gain: a file above 2 GB would also have been refused before.

For a listener drawing a progress bar, an unknown-length download would otherwise sit at 0 until event 65 arrives. A known-length download that receives every byte ends with a progress event of 100, because `p` reaches 1.0 on the final chunk, and the MD5 result follows after that. To keep the sequence listeners see the same, I post one event 67 with 100 after the streams are closed, but only when the length was unknown and at least one byte was read. An empty chunked body posts no progress and then fails the MD5 check as before. The 100 event goes through the same `EventBus.getInstance().post(67, progress)` call and the same debug log line as the in-loop posts. I also set `progress` so the local value matches what was posted. The "download finish!" debug line gains the byte count, which is the only size information available when the server declared none.

Take a 3000-byte body with no length. Today the log shows "file total=-1" and then "url error!", the state is `DOWNLOAD_FAIL`, and nothing is written. After the change, three reads of 1024, 1024 and 952 bytes are written with no progress events. Then one event 67 with 100 is posted, the finish log reports 3000 bytes, and the MD5 comparison sets either `DOWNLOAD_SUCCESS` with "bbting_download_Finish" or `DOWNLOAD_FAIL` with "bbting_download_Fail". Now take a 102400-byte body with its length declared. Nothing differs: at 51200 bytes `p` is 0.5 and 50 is posted, and the final chunk posts 100 from inside the loop. The flag is true, so the new post after the loop does not fire and no duplicate appears.

Two comments become wrong and need fixing. The class header says progress is event 67 carrying a percentage, and it should mention that unknown-length downloads post no per-chunk progress. The comment on `getContentLength` currently says -1 goes to the failure branch. The comment saying a download posts at most 100 progress events stays true, because the unknown path posts at most one. Callers construct the task the same way, so nothing outside needs to change.

A test should serve a body without a Content-Length header and assert three things: the file is written, exactly one progress event with 100 is posted, and the state follows the MD5 result. A second case should declare a length of zero and still see the failure event. A third should confirm that a known-length download's sequence of progress events is unchanged.

@@ -3,8 +3,10 @@
  * owning UpdateManager's bbtState, posting EventBus events as it goes. If a file is already on
  * disk and its checksum matches, it is reused without any network call. If the checksum does not
  * match, the file is deleted and fetched again. Progress goes out as event 67 carrying a whole
- * percentage, and the final result as event 65 carrying a status string. All of these events are
- * posted from the download thread, not the main thread.
+ * percentage, and the final result as event 65 carrying a status string. When the server sends no
+ * length, the file is still downloaded but no progress is posted while reading; a single event 67
+ * with 100 follows once the body is complete. All of these events are posted from the download
+ * thread, not the main thread.
  */
 package com.belvovia.update;
 
@@ -79,12 +81,16 @@
             final URL url = new URL(this.downloadUrl);
             final URLConnection con = url.openConnection();
             final InputStream is = con.getInputStream();
-            // getContentLength returns -1 when the server sends no length. That case, like an
-            // empty body, takes the failure branch below.
+            // getContentLength returns -1 when the server sends no length, for example with a
+            // chunked response, or when the length does not fit in an int. The body is still
+            // read in that case; without a total no percentage can be computed, so progress is
+            // not posted per chunk and the MD5 check below decides the outcome. Only a declared
+            // length of zero takes the failure branch.
             final int total = con.getContentLength();
+            final boolean lengthKnown = total > 0;
             Logger.logDebug("ver_update", "downloadBBTing() file total=" + total);
 
-            if (total > 0) {
+            if (total != 0) {
                 byte[] buf = new byte[1024];
                 int len = 0;
 
@@ -92,6 +98,12 @@
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                     totalReaded += len;
+
+                    // With no declared length there is nothing to divide by, so no progress
+                    // event is posted for this chunk.
+                    if (!lengthKnown) {
+                        continue;
+                    }
 
                     // Float division keeps the fraction. For example, 51200 of 102400 bytes gives
                     // p = 0.5 and tempProgress 50, where integer division would give 0 until the
@@ -110,7 +122,17 @@
                 fos.close();
                 is.close();
 
-                Logger.logDebug("ver_update", "downloadBBTing() download finish!");
+                // A download of unknown length posted no progress while reading. Once the body is
+                // complete, one event with 100 brings listeners to the same final value a complete
+                // download of known length ends on, before the MD5 result follows.
+                if (!lengthKnown && totalReaded > 0) {
+                    progress = 100;
+                    EventBus.getInstance().post(67, progress);
+
+                    Logger.logDebug("ver_update", "downloadBBTing() progress=" + progress);
+                }
+
+                Logger.logDebug("ver_update", "downloadBBTing() download finish! readed=" + totalReaded);
 
                 // This MD5 check alone decides success. A mismatching file stays on disk, and the
                 // next run deletes it at the existing-file check.
